The ticket test helpers can find a dialog and press its positive button, and that is all. Many ticket dialogs are questions, such as whether the user is sure to be unassigned or withdrawn, yet a test cannot take the "no" path, cannot press a third button by its label, and cannot check that a dialog has closed after it was answered. Tests should be able to answer the ticket screen's dialogs the way a user can: decline, pick a button by its visible label, and wait for the dialog to go away. Today's confirm and lookups should behave exactly as they do now.

The helper class reaches dialogs in two ways. `dialog()` and `dialog(String)` poll through `waitFor`, which moves the main looper 20 ms per poll, until `ShadowDialog.getLatestDialog()` returns a dialog that is still showing (and, for the second, whose texts contain the wanted text). `confirm` then casts the dialog to `AlertDialog`, clicks `BUTTON_POSITIVE` and calls `AppDriver.idle()` so that the queued work runs before the caller checks anything. That covers the happy path and nothing else.

The ticket tests already confirm "are you sure to be unassigned" and "are you sure to be withdrawn" questions. The other answer to those questions is the interesting case, because the ticket must then stay as it is. The helpers give no way to press the negative button. A test that wants it has to repeat the cast, the `getButton` call and the idle step. If it forgets the idle, it checks state before the click's work has run. There is also nothing that waits for a dialog to close, so a test cannot state that declining actually dismissed the question and did not leave it open or reopen it.

I want three things added next to `confirm`: a `cancel` that presses the negative button, a `press(dialog, label)` that presses whichever shown button carries a given label, and a `closed(dialog)` that waits until the dialog no longer shows. Pressing by label matters because tests already look dialogs up by their visible strings through `getString`. Naming a button by its resource text, for example a neutral "Later" button, reads better than remembering which of the three slots it sits in. It also survives a dialog whose buttons get reordered.

All three pressing paths should share one private `click(Button)` that performs the click and then calls `AppDriver.idle()`. `confirm` becomes a call to it with the positive button. That is the same click followed by the same idle, so every existing `TicketScreen.confirm(...)` call still gets exactly what it gets today. I move the comment about idling into `click`, where it stays true.

For `press`, I walk the positive, negative and neutral buttons in that order from a small static array. I skip any that `getButton` returns as null or that are not `View.VISIBLE`, because `AlertDialog` keeps unused button slots but hides them. The first visible button whose text equals the label is clicked. If none matches, I throw an `AssertionError` that lists the labels the dialog does show. Suppose a dialog shows "Yes" and "No" and the test asks for "Cancel". Without the list, the failure would only say that "Cancel" was missing. With it, the message reads: No button "Cancel" in dialog, only: Yes, No. That points straight at the wrong string resource. I would rather fail at once than wait, because by the time the test holds the dialog it is already showing with its buttons laid out. The exact-match comparison is deliberate. A "contains" match would let "No" match "Not now".

`closed` goes through the same `waitFor`. It returns `!dialog.isShowing()` as a Boolean, which follows the convention these helpers rely on: false or null until the condition holds. So the looper clock moves on while the dialog animates away or a delayed dismiss runs. I considered making `confirm` wait for closing itself. I am not doing that. Some ticket dialogs may stay open on purpose after the positive press, such as a validation error. Changing `confirm` would make today's tests hang or fail where they pass now.

While I am in this area, the check `dialog != null && dialog.isShowing()` appears in both lookups. A small private `showing(Dialog)` states it once. The lookups keep their meaning: `dialog()` returns the latest dialog when it shows, and `dialog(text)` still examines only the latest dialog. An older dialog containing the text still does not satisfy the wait, so its comment stays accurate. As an example with the latest dialog already dismissed, both forms give null on every poll before and after the refactor.

Edge cases. `cancel` on a dialog without a negative button gets the hidden button from `getButton` and clicks it anyway, with no check. `confirm` behaves the same way today for a missing positive button, so the two stay symmetric. Tests that are unsure should use `press` with a label, which gives the clearer assertion. `press` and `cancel` assume an `android.app.AlertDialog`, as `confirm` already does. `closed` works on any `Dialog`. `closed` called on a dialog that was never shown returns at once, since it is not showing.

The file header and the class comment describe confirm as the only way to answer a dialog, so both need updating to mention declining, pressing by label and waiting for a close. The new code needs `android.widget.Button` for the helper's parameter and the loop variable. Nothing outside this file changes. The helpers are package-private, and callers only gain methods.

A test built on this should open an available or upcoming ticket and bring up the unassign question. It should call `cancel`, then `closed` on that dialog, and check that the ticket is still in the database. A second test should press a button by its label and check the same outcome as `confirm` gives. A test that asks `press` for a label the dialog lacks would pin down the listing in the assertion message.

@@ -2,7 +2,8 @@
  * Shared helpers for the ticket tests in this package. open signs in through AppDriver, launches
  * the ticket through IntentUtil and returns the TicketActivity once loading has finished. waitFor
  * wraps AppDriver.waitFor so that the main looper's clock moves 20 ms on every poll. The dialog
- * helpers and confirm build on that wait to find and press the dialogs the ticket screen shows.
+ * helpers build on that wait to find the dialogs the ticket screen shows; confirm, cancel and press
+ * answer them through their buttons, and closed waits until an answered dialog has gone away.
  */
 package com.evrezo.platform.ui.ticket;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 import com.evrezo.platform.AppDriver;
 import com.evrezo.platform.EvrezoApp;
@@ -22,7 +24,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Opens the ticket screen as a signed-in user and reads what it and its dialogs show. */
+/**
+ * Opens the ticket screen as a signed-in user, reads what it and its dialogs show and answers
+ * those dialogs through their buttons.
+ */
 final class TicketScreen
 {
     /**
@@ -31,6 +36,11 @@
     private TicketScreen()
     {
     }
+
+    /** The button slots of an AlertDialog, in the order press looks at them. */
+    private static final int[] BUTTONS = {
+            AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL
+    };
 
     /** Signs in, launches the ticket as IntentUtil does for a gig card, and waits until it is shown. */
     static TicketActivity open(final TicketActivity.From from, final String ticketId)
@@ -66,7 +76,7 @@
             final Dialog dialog = ShadowDialog.getLatestDialog();
             // The latest dialog may already have been dismissed, so it only counts while it is
             // still showing.
-            return dialog != null && dialog.isShowing() ? dialog : null;
+            return showing(dialog) ? dialog : null;
         });
     }
 
@@ -77,7 +87,7 @@
             final Dialog dialog = ShadowDialog.getLatestDialog();
             // Only the latest dialog is examined, so an older dialog that contains the text does
             // not satisfy the wait.
-            return dialog != null && dialog.isShowing() && AppDriver.texts(dialog.getWindow().getDecorView()).contains(text)
+            return showing(dialog) && AppDriver.texts(dialog.getWindow().getDecorView()).contains(text)
                     ? dialog : null;
         });
     }
@@ -85,7 +95,58 @@
     /** Presses the dialog's positive button. */
     static void confirm(final Dialog dialog)
     {
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        click(((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Presses the dialog's negative button, as a user who declines. */
+    static void cancel(final Dialog dialog)
+    {
+        click(((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE));
+    }
+
+    /** Presses the shown button of the dialog whose label is exactly the given text. */
+    static void press(final Dialog dialog, final String label)
+    {
+        final StringBuilder labels = new StringBuilder();
+        for (final int which : BUTTONS)
+        {
+            final Button button = ((AlertDialog) dialog).getButton(which);
+            // AlertDialog keeps unused button slots but hides them, so only shown buttons count.
+            if (button == null || button.getVisibility() != View.VISIBLE)
+            {
+                continue;
+            }
+            final String shown = button.getText().toString();
+            if (shown.equals(label))
+            {
+                click(button);
+                return;
+            }
+            if (labels.length() > 0)
+            {
+                labels.append(", ");
+            }
+            labels.append(shown);
+        }
+        throw new AssertionError("No button \"" + label + "\" in dialog, only: " + labels);
+    }
+
+    /** Waits until the dialog is no longer showing, as after an answer closes it. */
+    static void closed(final Dialog dialog)
+    {
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    /** Whether there is a dialog and it is still showing. */
+    private static boolean showing(final Dialog dialog)
+    {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Clicks the button and lets the app run what the click set off. */
+    private static void click(final Button button)
+    {
+        button.performClick();
         // AppDriver.idle then runs the work the click queued before the caller checks the result.
         AppDriver.idle();
     }
